Make offline activation leave its screens usable. Today, activating offline translation fetches every screen and then forgets that any of them are loaded, including those loaded beforehand. The next time such a screen is translated it is requested again, and an "unmodified" answer counts as failure, so the view stays untranslated although its data is already here. Screens fetched during activation should count as loaded, and so take part in periodic refreshes, and unmodified data should count as available. Progress callbacks should also report a screen that failed on the network as failed, not successful. Network failures must stay retriable.

The trouble starts in activateOfflineTranslation. It adds every screen from the fetched list to loadedScreens, reports the total, copies the set, clears it, and hands only the copy to updatePageData. That function fetches page data and records the response, but it never writes back to loadedScreens. When activation ends, the copy goes out of scope and loadedScreens is empty apart from whatever other callers add in the meantime.

That would only waste a request if the request came back with data. But updatePageData stores the second element of each response in screenTranslations, and loadTranslation sends that value with its own fetch. The server can then answer NOT_MODIFIED, which arrives as a PageDataApiException. The catch branch does nothing for it, success stays false, and the existing comment says outright that the caller skips applying translations this time.

Take a screen "Main" whose activation fetch stores "h1". A view on "Main" is translated afterwards, loadTranslation sends "h1", the content has not changed, and the answer is NOT_MODIFIED. Under the present lines the result is false, and "Main" is still not in loadedScreens, so the next attempt goes the same way. With the new lines "Main" is in loadedScreens once activation has fetched it, and even if a request is made, NOT_MODIFIED adds the screen and gives true.

The second gap is in the progress values. In updatePageData, success starts as true and becomes false only in the else branch of the error handling. With screens a, b and c and a NETWORK failure on b, the callback gets (1,3,a,true), (2,3,b,true), (3,3,c,true). An app that activates offline translation before the user loses the connection is told that b is ready when nothing arrived for it. With the new lines the middle call is (2,3,b,false).

Both gaps come from the same place: the two fetch paths each interpret PageDataApiException on their own, squeezing four outcomes into one boolean. I want one function, fetchScreen, that makes the request, sets the store, records the hash and returns a FetchResult: UPDATED, NOT_MODIFIED, RETRY_LATER or REJECTED. An isAvailable property on it says whether the screen's translations are at hand. Each caller then decides only what to do with the outcome.

A smaller repair is tempting: stop clearing loadedScreens and leave the rest alone. But the present code adds the whole list to loadedScreens before anything is fetched, so a screen that then fails on the network would be marked as loaded with no data behind it, and probably never be fetched on demand. So I collect the work in a separate targetScreens set and let updatePageData list a screen only once its result is available.

targetScreens starts as a copy of loadedScreens and takes in the fetched list, so the total in the first progress report is the same union as now. If "Main" is loaded and the list holds "Main" and "Cart", the report says 2 under both versions. Because that set belongs to the one activation, the total in later progress calls does not drift when another coroutine loads a screen in the meantime.

Treating NOT_MODIFIED as available rests on one assumption: that the store still holds what came with the recorded hash. fetchScreen calls translationStore.set before it writes the hash, so a hash never gets recorded ahead of its data. A first request for a screen sends null, and a server probably does not answer that with NOT_MODIFIED. Whether set merges pages or replaces them is worth checking, though showing several screens from one store only makes sense if it merges.

Network failures need care because they are neither available nor final. For RETRY_LATER, loadTranslation leaves success false and adds nothing to excludedScreens, so a later call can try again. In updatePageData such a screen is reported as false but does not enter failedScreens, so it is not excluded. If it was loaded before activation it stays loaded, which is right, since its older translations are still usable.

A rejected screen has to leave loadedScreens too. During activation, screens is now a different set from loadedScreens, so removing the failures from screens alone would leave a previously loaded but now rejected screen listed as loaded. I therefore remove the failures from both. When the caller passes loadedScreens itself, as the periodic updater probably does, the second removal finds nothing and is harmless. Adding a screen already in the set during that loop is also safe, because ConcurrentSkipListSet tolerates changes while it is iterated.

fetchScreen catches only PageDataApiException, so any other exception still ends the loop in updatePageData, and activation still reports it as FailedToGetScreenList. What improves is the state left behind: screens fetched before the exception are already listed, and screens loaded earlier are no longer lost. loadTranslation keeps its own general catch and its finally block, so waiting callers are still released.

There is one shift in order inside loadTranslation. Today the file cache is written before the hash is recorded; with fetchScreen the hash comes first. If writing the file throws, the screen is not marked as loaded and the call returns false, as now, but the next attempt may get NOT_MODIFIED and succeed from memory. That is acceptable, because the data is in the store and the next save writes it out. I save the file only for UPDATED, since NOT_MODIFIED brings nothing new to write.

A visible consequence is more refresh traffic. The translation updater is launched when the instance is loaded, and it probably works from loadedScreens, so screens activated for offline use will now be requested on its later passes. I consider that the intended meaning of a loaded screen, and unchanged screens should cost little because their hash is sent along. The progress callback's signature stays the same; only the boolean for a network failure differs, and the closure receiving it probably turns false into a failed status already.

Tests should use a fake repository. One activates a, b and c with a NETWORK failure on b and expects false for b only, loadedScreens equal to {a, c}, and b absent from excludedScreens. A second makes b fail with a non-retriable error after it was loaded, and expects it excluded and gone from loadedScreens. A third drives loadTranslation into NOT_MODIFIED for a screen with a recorded hash and expects true. A last one throws an unexpected exception on c and checks that a and b remain loaded.

@@ -123,7 +123,8 @@
 
     /**
      * Reports progress in two stages: the screen list first, then one progress call per screen
-     * through updatePageData. A failure while fetching the list is reported once as
+     * through updatePageData, which also lists the fetched screens in loadedScreens. Screens
+     * loaded before this call stay loaded. A failure while fetching the list is reported once as
      * FailedToGetScreenList.
      */
     internal suspend fun activateOfflineTranslation(callback: ((WovnActivateOfflineProgressParameters) -> Unit)?) {
@@ -144,24 +145,24 @@
         Logger.debug("Network is active, offlineMode is enabled. get screens.")
         try {
             val screenData = equalizerRepository.fetchScreens()
+            // The screens to fetch are kept apart from loadedScreens, because a screen counts as
+            // loaded only once its page data is available.
+            val targetScreens = ConcurrentSkipListSet<String>(loadedScreens)
             screenData.screens.forEach {
                 Logger.debug("loadedScreens: $it")
-                loadedScreens.add(it)
-            }
-            // The total is loadedScreens.size, which also counts screens added before this call.
+                targetScreens.add(it)
+            }
+            // The total also counts screens loaded before this call.
             val successParam = WovnActivateOfflineProgressParameters(
                 0.0f,
                 ActivateOfflineProgressStatus.GettingScreenListDone,
                 null,
                 0,
-                loadedScreens.size,
+                targetScreens.size,
             )
             runOfflineCallbackOnMainThread(callback, successParam)
 
-            // Get a copy of loadedScreens and clear it
-            val copiedScreens = ConcurrentSkipListSet<String>(loadedScreens)
-            loadedScreens.clear()
-            updatePageData(copiedScreens, WovnInstanceActivateOfflineTranslationProgressClosure(this, callback))
+            updatePageData(targetScreens, WovnInstanceActivateOfflineTranslationProgressClosure(this, callback))
         } catch (e: Exception) {
             Logger.error("Couldn't load screens data from wovn: ${e.message}")
             runOfflineCallbackOnMainThread(
@@ -223,6 +224,42 @@
     }
 
     /**
+     * Tells what one page data request came to. isAvailable means that the screen's translations
+     * are in translationStore, whether they arrived just now or earlier.
+     */
+    private enum class FetchResult(val isAvailable: Boolean) {
+        UPDATED(true),
+        NOT_MODIFIED(true),
+        RETRY_LATER(false),
+        REJECTED(false),
+    }
+
+    /**
+     * Requests one screen and records the response in translationStore and screenTranslations.
+     * Exceptions other than PageDataApiException are left to the caller.
+     */
+    private suspend fun fetchScreen(screenPath: String): FetchResult {
+        try {
+            val response = equalizerRepository.fetchPageData(screenPath, screenTranslations[screenPath])
+            translationStore.set(response.first)
+            synchronized(screenTranslations) {
+                screenTranslations[screenPath] = response.second
+            }
+            return FetchResult.UPDATED
+        } catch (e: PageDataApiException) {
+            // NOT_MODIFIED only confirms the data we already have, so it is not logged.
+            if (e.errorType != PageDataApiException.FailureType.NOT_MODIFIED) {
+                Logger.exception(e, "loadTranslation $screenPath")
+            }
+            return when (e.errorType) {
+                PageDataApiException.FailureType.NOT_MODIFIED -> FetchResult.NOT_MODIFIED
+                PageDataApiException.FailureType.NETWORK -> FetchResult.RETRY_LATER
+                else -> FetchResult.REJECTED
+            }
+        }
+    }
+
+    /**
      * Two instances of the same Activity class share one screen name, because the name is the
      * class's simple name.
      */
@@ -249,7 +286,8 @@
 
     /**
      * Returns true when the caller may go on translating. A null screen or no network also gives
-     * true, so the existing store is used. An excluded screen, or a fetch that did not succeed,
+     * true, so the existing store is used. So does a fetch answered with unmodified page data,
+     * which the store already holds. An excluded screen, or a fetch that did not succeed,
      * gives false.
      */
     internal suspend fun loadTranslation(screenPath: String?): Boolean {
@@ -288,32 +326,19 @@
 
         var success = false
         try {
-            val updatePageDataResponse = equalizerRepository.fetchPageData(
-                screenPath,
-                screenTranslations[screenPath],
-            )
-            translationStore.set(updatePageDataResponse.first)
-            Logger.verboseGettingScreen(screenPath)
-            // The file is written after the store is set, so the saved cache includes this screen.
-            fileCache?.store(cacheFileName, WovnInstanceLoadTranslationClosure(this))
-            synchronized(screenTranslations) {
-                screenTranslations[screenPath] = updatePageDataResponse.second
-            }
-            loadedScreens.add(screenPath)
-            success = true
-        } catch (e: PageDataApiException) {
-            // NOT_MODIFIED is not logged. It still leaves success false and the screen out of
-            // loadedScreens, so the caller skips applying translations this time.
-            if (e.errorType != PageDataApiException.FailureType.NOT_MODIFIED) {
-                Logger.exception(e, "loadTranslation $screenPath")
+            val result = fetchScreen(screenPath)
+            if (result == FetchResult.UPDATED) {
+                Logger.verboseGettingScreen(screenPath)
+                // The file is written after the store is set, so the saved cache includes this screen.
+                fileCache?.store(cacheFileName, WovnInstanceLoadTranslationClosure(this))
             }
             // If it is a retriable error, do nothing (can try again)
             // If it is a non-retriable error, exclude the screen so that we do not try again
-            when (e.errorType) {
-                PageDataApiException.FailureType.NETWORK,
-                PageDataApiException.FailureType.NOT_MODIFIED,
-                -> { /* Do nothing */ }
-                else -> synchronized(excludedScreens) {
+            if (result.isAvailable) {
+                loadedScreens.add(screenPath)
+                success = true
+            } else if (result == FetchResult.REJECTED) {
+                synchronized(excludedScreens) {
                     excludedScreens.add(screenPath)
                 }
             }
@@ -566,44 +591,32 @@
     }
 
     /**
-     * Fetches each screen in turn and records the response. Only PageDataApiException is caught,
-     * so any other exception ends the loop. For example, with screens a, b, c where b fails in a
-     * way that cannot be retried, the callback gets (1,3,a,true), (2,3,b,false), (3,3,c,true).
-     * excludedScreens then becomes {b}, b is removed from screens, and views on b are undone.
+     * Fetches each screen in turn and lists it in loadedScreens when its page data is available.
+     * Only PageDataApiException is handled, so any other exception ends the loop. For example,
+     * with screens a, b, c where b fails in a way that cannot be retried, the callback gets
+     * (1,3,a,true), (2,3,b,false), (3,3,c,true). excludedScreens then becomes {b}, b is removed
+     * from screens and loadedScreens, and views on b are undone. If b fails on the network, the
+     * callback gets the same values, but b is neither excluded nor undone.
      */
     private suspend fun updatePageData(screens: ConcurrentSkipListSet<String>, callback: ((Int, Int, String, Boolean) -> Unit)? = null) {
         val failedScreens = HashSet<String>()
         var screenIdx = 0
         for (screenPath in screens) {
-            var success = true
-            try {
-                val storedHash = screenTranslations[screenPath]
-                val updatePageDataResponse = equalizerRepository.fetchPageData(screenPath, storedHash)
-                translationStore.set(updatePageDataResponse.first)
-                synchronized(screenTranslations) {
-                    screenTranslations[screenPath] = updatePageDataResponse.second
-                }
-            } catch (e: PageDataApiException) {
-                if (e.errorType != PageDataApiException.FailureType.NOT_MODIFIED) {
-                    Logger.exception(e, "loadTranslation $screenPath")
-                }
-                // If it is a retriable error, do nothing (can try again)
-                // If it is a non-retriable error, exclude the screen so that we do not try again
-                when (e.errorType) {
-                    PageDataApiException.FailureType.NETWORK, PageDataApiException.FailureType.NOT_MODIFIED -> { /* Do nothing */ }
-                    else -> {
-                        failedScreens.add(screenPath)
-                        success = false
-                    }
-                }
-            }
-            callback?.invoke(++screenIdx, screens.size, screenPath, success)
+            val result = fetchScreen(screenPath)
+            if (result.isAvailable) {
+                loadedScreens.add(screenPath)
+            } else if (result == FetchResult.REJECTED) {
+                failedScreens.add(screenPath)
+            }
+            callback?.invoke(++screenIdx, screens.size, screenPath, result.isAvailable)
         }
         // Replacing the whole set makes screens excluded earlier, but not failing in this run,
         // eligible to load again.
         excludedScreens.clear()
         excludedScreens.addAll(failedScreens)
         screens.removeAll(failedScreens)
+        // During offline activation screens is a separate set, so loadedScreens is cleaned as well.
+        loadedScreens.removeAll(failedScreens)
         // The cache is saved and items are translated again only when at least one screen is left
         // after the failures are removed.
         if (screens.isNotEmpty()) {
